When the reported user's info cannot be loaded, the report screen shows the network error view and offers no way forward. The user has to leave the screen and open it again, even if the connection came back a second later. Let the user try again by tapping the error view, and also try again when they return to the screen, without repeating requests on quick app switches. Once the info arrives, the error must disappear and the flow must carry on. A repeated successful answer must not throw someone back to the type step.

The whole flow depends on one call. onPreSetup calls profileViewModel.getUidUserInfo(targetUid, false) when targetUid is not zero, and otherwise finishes the activity. The answer comes through the myUserInfo observer. A Resource.Success is stored on reportViewModel.userInfo and opens the type step, while every other Resource goes to showNetError. That function only calls binding.viewError.show with an icon and a text, so one failed answer ends the flow.

The cause is simply that nothing in the error path asks again. The error view gets no click listener from showNetError, and the observer does nothing else after a failure. There is a second gap behind the first one: the success branch never hides viewError. Even if a later answer were successful, the type step would be opened while the error view had never been told to go away. A retry therefore needs both a trigger and a way to clear the error.

Take targetUid = 42 and a first answer that is not a Success. At present, showNetError runs and the error view appears. A tap on it triggers nothing set up here, and sending the app to the background and returning sends no new request for the user info. With the new lines, the same failure also sets userInfoFailed. A tap then hides the view and calls getUidUserInfo(42, false) again, and a Success stores the data and opens the type step.

I want the tap to be the main trigger, because the error view is the thing the user is looking at. I set the listener in showNetError, after the call to show, so that it takes effect even if show installs a listener of its own. I expect viewError to be an ordinary View, since it comes from the view binding and has a show method, but that should be confirmed when this is compiled.

Hiding the error view at the start of a retry does two jobs. It tells the user that something is happening, because the screen goes back to how it looked before the error appeared. It also stops repeated taps, because the view that receives them is gone until the next answer. retryUserInfo additionally returns early when userInfoFailed is false, so a tap already queued when the view disappears sends nothing. A separate loading indicator would need layout work outside this class.

The order inside retryUserInfo matters. hideNetError has to run before requestUserInfo, in case the view model delivers an answer synchronously. If the request came first and failed at once, showNetError would show the view and hideNetError would then remove it, leaving the user with neither an error nor a flow. With the chosen order, the latest answer always decides what is on screen.

The second trigger is onRestart. Someone who sees a network error will probably leave for the system settings, turn the connection on and come back, and at that point another tap should not be necessary. onRestart suits this better than onResume, because it runs only after the activity has been stopped. A dialog that merely pauses the activity does not cause a request, and neither does the first start, where onPreSetup already asks.

An unconditional retry in onRestart would be too eager. Flicking between two apps without a connection would send a request each time and make the error view blink. I therefore remember in lastRequestTime when the last request went out and skip the automatic retry until AUTO_RETRY_INTERVAL_MS, which is 3,000 milliseconds, has passed. If a request goes out at 10,000 and fails, a return at 11,500 sends nothing, because only 1,500 milliseconds have gone by. A return at 60,000 retries. Taps ignore this limit, since they are deliberate.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump backwards could block the automatic retry for a long time. elapsedRealtime only moves forward and keeps counting during sleep, which is what an interval between two requests needs. To keep the timestamp reliable, onPreSetup and the retry both go through requestUserInfo, so no request can be sent without being recorded.

A retry also makes more than one success possible within a single activity instance. After the activity is recreated, the view model can redeliver an old failure while the request from onPreSetup is still running. A tap at that moment starts another request, and both may succeed. The observer calls showTypeFragment on every Success at present, so the later answer could replace the reason step the user has already reached. typeStepOpened prevents that: the first Success opens the type step, and later ones only refresh userInfo and clear the error.

I keep typeStepOpened as a field of the activity and do not save it across recreation. A recreated activity therefore opens the type step on its first Success, as the observer does today. Checking the back stack instead would also stop the late answer, but it would change what happens after a rotation, and that is a separate question. If a failure arrives once the flow is open, the error view appears as it does now, and a successful retry takes it away without restarting the flow.

I leave the rule that anything other than Success is an error. If the view model emits some intermediate Resource, the error view already appears for it today, and it will continue to do so until the Success arrives. What changes is that the Success now removes the view. In that situation a tap in between could send an extra request, which typeStepOpened makes harmless. I adjust the comment above the observer and the description at the top, because both should now mention that the error can go away.

Nothing changes for the code that opens this screen. The router maps "/report" to ReportActivity, and the generated-style binder casts its target to the same class, so I leave the class name and the public targetUid as they are. Every new member is private, apart from the onRestart override, which keeps its protected visibility. A zero targetUid still leads to finish() without a request. The top bar also still goes through onBackPressed, so leaving from the error works as before.

Tests should use a fake view model answer and a controllable clock. A failure followed by a tap must cause exactly one further request with the same uid, and a second tap before the answer must cause none. A Success after that must hide viewError and open the type step. Restarting 1,500 milliseconds after the last request must send nothing, while restarting at exactly 3,000 must send one, because the comparison is inclusive. Finally, a second Success while the reason step is open must leave that step in place.

@@ -3,13 +3,16 @@
  * container. The router binding copies the target uid from the intent during onPreCreate, and
  * onPreSetup requests that user's info or closes the screen when the uid is zero. Observers
  * registered in onPostSetup react to view-model events by showing the reason, chat or evidence
- * step. A successful user-info result is stored on reportViewModel and opens the type step; any
- * other result shows the network error view instead.
+ * step. A successful user-info result is stored on reportViewModel and opens the type step once;
+ * any other result shows the network error view instead. Tapping that view, or coming back to the
+ * screen while it is up, requests the user info again, and a successful result then removes it.
  */
 package com.lanlatix.alrivio.profile.report
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import profile.binding.ReportBinding
 import com.lanlatix.frame.router.Router
 import com.lanlatix.alrivio.R
@@ -38,11 +41,27 @@
     private val reportViewModel: ReportViewModel by viewModels { UserProfileViewModelFactory() }
     private val profileViewModel: ProfileViewModel by viewModels { UserProfileViewModelFactory() }
 
+    /**
+     * True while the network error view is up, which is the only time a retry is allowed.
+     */
+    private var userInfoFailed = false
+
+    /**
+     * True once this activity instance has opened the type step. Retries can produce more than one
+     * successful result, and only the first may open the step.
+     */
+    private var typeStepOpened = false
+
+    /**
+     * When the user info was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastRequestTime = 0L
+
     override fun onPreSetup() {
         super.onPreSetup()
         // Without a target uid there is nothing to report
         if (targetUid != 0L) {
-            profileViewModel.getUidUserInfo(targetUid, false)
+            requestUserInfo()
         } else {
             finish()
         }
@@ -75,14 +94,29 @@
         }
 
         // Every Resource other than Success, not just a failure, replaces the flow with the error
-        // view.
+        // view, which stays until a retry starts or a Success arrives.
         profileViewModel.myUserInfo.observe(this) {
             if (it is Resource.Success) {
                 reportViewModel.userInfo = it.data
-                showTypeFragment()
+                hideNetError()
+                // A repeated success must not pull the user back from a later step
+                if (!typeStepOpened) {
+                    typeStepOpened = true
+                    showTypeFragment()
+                }
             } else {
                 showNetError()
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so try again without waiting for a tap.
+        // The interval keeps quick app switches from sending a request each time.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime
+        if (sinceLastRequest >= AUTO_RETRY_INTERVAL_MS) {
+            retryUserInfo()
         }
     }
 
@@ -149,11 +183,38 @@
             .commit()
     }
 
+    // All user-info requests go through here so that lastRequestTime stays right.
+    private fun requestUserInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        profileViewModel.getUidUserInfo(targetUid, false)
+    }
+
+    /**
+     * Requests the user info again after a failed result, and does nothing at any other time.
+     */
+    private fun retryUserInfo() {
+        if (!userInfoFailed) {
+            return
+        }
+        // Hide first: the result of the new request decides whether the error comes back.
+        hideNetError()
+        requestUserInfo()
+    }
+
     private fun showNetError() {
+        userInfoFailed = true
         binding.viewError.show(
             R.drawable.commonui_net_error_ic,
             R.string.common_net_error,
         )
+        // An earlier retry may have hidden the view
+        binding.viewError.isVisible = true
+        binding.viewError.setOnClickListener { retryUserInfo() }
+    }
+
+    private fun hideNetError() {
+        userInfoFailed = false
+        binding.viewError.isVisible = false
     }
 
     override fun onInitViews() {
@@ -163,4 +224,12 @@
         // Routing the top bar through onBackPressed pops pushed steps before closing the screen.
         binding.topBar.backCallback = { onBackPressed() }
     }
+
+    private companion object {
+        /**
+         * Shortest time between a request and an automatic retry on return to the screen. Taps on
+         * the error view are not limited by it.
+         */
+        const val AUTO_RETRY_INTERVAL_MS = 3_000L
+    }
 }
